Adding or removing a custom tag on the media upload screen does not update the tag section. After a successful add, only a success message appears, and the new tag is missing from the list until the screen is opened again. After a successful remove, the deleted tag stays on screen and stays selected, so the upload can still send it. The tag lists should follow these edits. A newly added tag should appear and become the selected tag. A removed tag should disappear and stop being sent. If a later tag reload fails, the tags already shown should stay usable.

Today the tag section loads once. initData asks the presenter for the lists, and loadAllTagSuccess switches tagState to Net and fills tagDefaultList and tagCustomList in place through refreshRecyclerView. After that, nothing touches those lists again. addTagSuccess says so in its own comment: only a message is shown. removeTagSuccess does the same. Tag editing is a feature of this screen, since the add button and the long-press removal both live in these lines. Yet the screen never reflects an edit, which makes both actions look broken.

The removal case is worse than a cosmetic gap. Suppose the user taps a custom tag such as 旅行. changeTagSelected puts "旅行" into tagSelectList. Then the user long-presses the same tag and confirms, and the server accepts. tagSelectList still holds ["旅行"], so upload calls getTagFromList and sends "旅行", a tag that no longer exists. The item also stays drawn as selected. Adding is gentler, but the tag the user just typed cannot be picked, so the obvious next step of tagging the upload with it is impossible.

The two operations need different fixes. The server lists carry a tag id that removeTag later needs, and a freshly added tag has no id on this side. So after an add, the only correct way to show the tag is to reload with actPresenter.loadTagList(), which already routes through loadAllTagSuccess and refreshRecyclerView. A removal needs nothing from the server. The item is already in tagCustomList, so I can take it out directly and redraw. That avoids a round trip, and it still works if a reload would fail.

The presenter's success callbacks carry no arguments, and I must not change the contract. So I need to remember what was sent. For adds I keep a pendingAddTag string, set in the add-button branch of onItemClick just before calling actPresenter.addTag. The method reference becomes a small lambda that stores the input and then forwards it unchanged. For removals I keep a pendingRemoveItem, set in the long-press confirm handler from tagCustomList.get(position) before removeTag is called with its getTagId(). Both are cleared on the matching error callback, so a failed request cannot leak into a later success.

Reloading brings up selection. refreshRecyclerView currently clears tagSelectList unconditionally, which was fine when it ran once but is wrong for a reload. If the user had picked the default tag 美食 and then added 风景, the reload would silently drop the choice. I decide on one kept tag before clearing. If pendingAddTag is non-empty, the new tag wins, because the user just created it for this upload. Otherwise the current single selection, tagSelectList.get(0), is carried over. After the lists are refilled in place, the kept tag is matched by its text and marked selected. pendingAddTag is reset either way, so it applies to exactly one load.

The matching lives in a new restoreTagSelected helper. It takes a list, a count of selectable items and the kept tag. It walks every item and sets the selected flag only on the first match within the selectable range, and only while tagSelectList is still empty. That keeps the single-selection rule that changeTagSelected enforces across both lists. The default list is searched first with its full size. The custom list is searched with size minus one, so the add-button entry is never selected, in line with the onItemClick and onItemLongClick convention about the last entry. Every other item gets setSelected(false), so the flags and tagSelectList cannot disagree after a reload. An empty kept tag selects nothing, which preserves the first-load behaviour of an empty selection.

For removal, a second helper, removePendingTag, runs from removeTagSuccess. It matches by tag text rather than by object reference. An add-triggered reload may land between the confirm and the removal result, which replaces every TagItem instance. A text match still finds the right entry. It searches only below tagCustomList.size() - 1, removes the first hit and drops the text from tagSelectList if present, then notifies the custom adapter. If pendingRemoveItem is null, it does nothing.

The removal result says nothing about which tag it belongs to. So two overlapping removals would be ambiguous: the first success would act on whichever item was remembered last. To rule that out, onItemLongClick only opens the confirm dialog while pendingRemoveItem is null. A long press during a pending removal does nothing. Like every long press, it still returns true as before. I prefer this to queueing, because results could come back in any order and a queue would just move the ambiguity. Overlapping adds are harmless by comparison. The last typed tag is selected only if the first lists to arrive after it was typed already hold it, and every added tag still shows up.

A reload can fail, and loadAllTagError currently always switches to Local and tells the user the network tags could not be loaded. On the first load that is right, because tagState is still Loading. After an add, though, tagState is already Net and the lists on screen are still valid. Throwing them away for a one-tag text field would punish the user for a transient error. So when tagState is Net, the error callback keeps the state, shows the same error_load_net_tag message and returns. pendingAddTag is cleared in both branches, so a stale add cannot be selected by some later load.

I also check what the new code leaves alone. The initial flow is unchanged. tagState starts as Loading, the first success still calls changeTagState(TagState.Net) before refreshing, and with an empty tagSelectList and empty pendingAddTag the kept tag is empty, so nothing is selected. The one difference on first load is that any selected flag arriving on server items is now cleared, which matches the empty tagSelectList that was already there. upload, getTagFromList and the Local-state input are untouched, so the tag string format stays the same.

Here are two examples with their values. First, the user selects 美食 in the default list and adds 风景 through the add button. Today, tagSelectList stays ["美食"], the lists do not change, and upload sends "美食". With the new lines, addTagSuccess reloads. refreshRecyclerView takes 风景 as the kept tag because pendingAddTag is set, and the returned custom list now contains 风景, so it becomes the only selected item. upload sends "风景". If the reload fails, the section stays in Net with 美食 still selected.

Second, the user has 旅行 selected and removes it. Today, upload sends "旅行" afterwards. With the new lines, removeTagSuccess drops 旅行 from tagCustomList and from tagSelectList, the adapter redraws, and upload sends the empty string. If the user had 美食 selected instead, removing 旅行 leaves tagSelectList as ["美食"].

The comments that these changes make false need mending. addTagSuccess no longer "only shows a message". The refreshRecyclerView comment about dropping old selections now describes the kept tag. The onItemClick and onItemLongClick comments need to mention the remembered text and the ignored long presses. The file header should also say that edits keep the lists in sync. The two new fields get javadoc in the style of the existing ones.

A test should cover four things. First, a reload keeps a surviving selection and drops one whose tag vanished. Second, an added tag is selected after the next successful load, and only that load. Third, a failed reload in Net state keeps the section visible and the lists intact. Fourth, removing the selected custom tag empties the tag string that upload would send. It should also check that the last custom entry is never selected, even when a tag with matching text sits there, and that a second long press during a pending removal opens no dialog.

@@ -4,7 +4,9 @@
  * and changeMediaShow redraws the preview from them. The presenter loads tags in initData, and its
  * callback moves tagState to Net (server lists) or Local (one typed tag). In Net state, a tap
  * toggles a single selection kept in tagSelectList, and the last custom entry opens the add-tag
- * dialog. upload picks the photo or video call from type and tagState.
+ * dialog. Adding a tag reloads the server lists and selects the new tag, removing one drops it
+ * from the shown list at once, and a reload keeps the current selection when that tag still
+ * exists. upload picks the photo or video call from type and tagState.
  */
 package com.belrorel.tipscope.ui.activity.album;
 
@@ -151,6 +153,17 @@
      */
     private TagState tagState = TagState.Loading;
 
+    /**
+     * Tag handed to the presenter for adding. The next successful tag load selects it, and it is
+     * dropped when adding or that load fails.
+     */
+    private String pendingAddTag = "";
+    /**
+     * Custom tag handed to the presenter for removal, taken out of tagCustomList once the removal
+     * succeeds. While it is set, no further removal can be started.
+     */
+    private TagItem pendingRemoveItem = null;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_media_upload;
@@ -260,8 +273,12 @@
     }
 
     private void refreshRecyclerView(List<TagItem> tagDefaultList, List<TagItem> tagCustomList) {
-        // Old selections refer to the previous lists, so they are dropped before the lists are
-        // refilled.
+        // A freshly added tag takes over the selection; otherwise the current one is carried
+        // over. Either survives only if the new lists still hold it.
+        String keepTag = TextUtils.isEmpty(pendingAddTag)
+                ? (tagSelectList.isEmpty() ? "" : tagSelectList.get(0))
+                : pendingAddTag;
+        pendingAddTag = "";
         tagSelectList.clear();
 
         // Cleared and refilled in place because both adapters were built over these same list
@@ -271,6 +288,11 @@
 
         this.tagDefaultList.addAll(tagDefaultList);
         this.tagCustomList.addAll(tagCustomList);
+
+        // Default tags are searched first; the last custom entry is the add button and is never
+        // selected.
+        restoreTagSelected(this.tagDefaultList, this.tagDefaultList.size(), keepTag);
+        restoreTagSelected(this.tagCustomList, this.tagCustomList.size() - 1, keepTag);
         tagDefaultRvAdapter.notifyDataSetChanged();
         tagCustomRvAdapter.notifyDataSetChanged();
     }
@@ -333,6 +355,14 @@
     }
     @Override
     public void loadAllTagError(String message) {
+        pendingAddTag = "";
+        if (tagState == TagState.Net) {
+            // A reload after adding a tag failed; the lists already shown stay usable, so the
+            // section is not switched to Local.
+            showMessage(IApp.getResString(R.string.error_load_net_tag));
+            return;
+        }
+
         // Falls back to a single tag typed by the user.
         changeTagState(TagState.Local);
         showMessage(IApp.getResString(R.string.error_load_net_tag));
@@ -340,22 +370,30 @@
 
     @Override
     public void addTagSuccess() {
-        // Only a message is shown; the tag lists are not changed here.
         showMessage(IApp.getResString(R.string.text_add_tag_success));
+
+        // The new tag only gets its server id from the server lists, so they are reloaded;
+        // refreshRecyclerView then selects it through pendingAddTag.
+        actPresenter.loadTagList();
     }
 
     @Override
     public void addTagError(String message) {
+        pendingAddTag = "";
         showMessage(message);
     }
 
     @Override
     public void removeTagSuccess() {
+        // Removal needs nothing from the server, so the tag is taken out of the shown list
+        // directly.
+        removePendingTag();
         showMessage(IApp.getResString(R.string.text_remove_tag_success));
     }
 
     @Override
     public void removeTagError(String message) {
+        pendingRemoveItem = null;
         showMessage(message);
     }
 
@@ -402,10 +440,13 @@
 
         boolean isCustom = tagItemRvAdapter.isCustom();
         // The last custom entry acts as the add button. With four custom items, position 3 opens
-        // the input dialog and hands the checked text to the presenter, while positions 0 to 2
-        // toggle selection.
+        // the input dialog, remembers the checked text so the reload after adding can select it,
+        // and hands it to the presenter, while positions 0 to 2 toggle selection.
         if(isCustom && position == tagCustomList.size() - 1) {
-            showTagInputDialog(actPresenter::addTag);
+            showTagInputDialog(input -> {
+                pendingAddTag = input;
+                actPresenter.addTag(input);
+            });
         }else{
             changeTagSelected(tagItemRvAdapter.isCustom(), position);
         }
@@ -415,12 +456,14 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the custom adapter has this listener, so position indexes tagCustomList. The last
         // entry (the add button) is excluded, and removal by tag id goes through the presenter
-        // after confirmation.
-        if(position < tagCustomList.size() - 1) {
+        // after confirmation. While one removal is waiting for its result, further long presses
+        // are ignored, since the result does not say which tag it belongs to.
+        if(pendingRemoveItem == null && position < tagCustomList.size() - 1) {
             dialogManager.showTipDialog(IApp.getResString(R.string.text_tip_remove_tag), new TipDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
-                    actPresenter.removeTag(tagCustomList.get(position).getTagId());
+                    pendingRemoveItem = tagCustomList.get(position);
+                    actPresenter.removeTag(pendingRemoveItem.getTagId());
                 }
 
                 @Override
@@ -505,6 +548,49 @@
     }
 
     /**
+     * Rebuilds the selection after a reload: among the first selectableCount items of list, the
+     * first whose tag equals keepTag is selected and recorded in tagSelectList, as long as
+     * tagSelectList is still empty. Every other item, including those past selectableCount, is
+     * cleared. An empty keepTag selects nothing.
+     */
+    private void restoreTagSelected(List<TagItem> list, int selectableCount, String keepTag) {
+        for (int i = 0; i < list.size(); ++i) {
+            TagItem tagItem = list.get(i);
+            boolean match = i < selectableCount
+                    && tagSelectList.isEmpty()
+                    && !TextUtils.isEmpty(keepTag)
+                    && TextUtils.equals(keepTag, tagItem.getTag());
+            tagItem.setSelected(match);
+            if (match) {
+                tagSelectList.add(tagItem.getTag());
+            }
+        }
+    }
+
+    /**
+     * Takes the custom tag whose removal just succeeded out of tagCustomList, matching by tag text
+     * so that it is found even if the lists were reloaded meanwhile, and drops it from
+     * tagSelectList if it was the selection. The last entry, the add button, is never removed.
+     */
+    private void removePendingTag() {
+        if (pendingRemoveItem == null) {
+            return;
+        }
+        String removedTag = pendingRemoveItem.getTag();
+        pendingRemoveItem = null;
+
+        for (int i = 0; i < tagCustomList.size() - 1; ++i) {
+            if (TextUtils.equals(removedTag, tagCustomList.get(i).getTag())) {
+                tagCustomList.remove(i);
+                break;
+            }
+        }
+        tagSelectList.remove(removedTag);
+
+        tagCustomRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the selected tags with commas, so [a, b] gives "a,b" and an empty selection gives "".
      * With single selection the result is one tag or empty.
      */
